When the app bar has no scroll range, for example when it cannot expand, the title fade divides zero by zero. The title's alpha becomes NaN instead of a real value, so the title may not show properly. The fade should always give a valid alpha between 0 and 1. A bar with nothing to collapse should show the title fully. Normal collapsing should fade exactly as it does today.

The offset listener on the app bar sets the title's alpha to the absolute value of the offset divided by the total scroll range, both cast to float. That works while the bar can actually collapse. With a range of 200 and an offset of -50 it gives 0.25, and at full collapse it gives 1. The listener does nothing special when getTotalScrollRange() returns 0, which happens when the bar has no expandable part. In that case the offset is also 0, so the expression is 0f / 0f. In float arithmetic that is NaN, Math.abs keeps it NaN, and setAlpha receives NaN. What the view does with a NaN alpha is not something the screen should rely on. The title can vanish or flicker on exactly the layout where it is the only title shown.

A second, smaller weakness has the same root. Nothing bounds the quotient. If the scroll range shrinks during a relayout before the offset catches up, say a range of 150 with an offset of -200, the expression gives about 1.33. An alpha above 1 is not meaningful either.

I want the calculation in one small private static method that takes the offset and the total scroll range and returns the alpha. The listener then only passes the two values through. This keeps the lambda readable and gives the edge cases one place to live, where a unit test can reach them without inflating a layout. The explanatory comment about the range, the offset and the 0.25 example moves onto that method, because it describes the arithmetic and not the listener. I considered guarding inline inside the lambda. That would leave the rule buried in a callback that is hard to exercise in isolation.

For a range of 0 or below, I return 1 rather than 0. A bar that cannot expand is effectively always collapsed, and in collapsed state the current code already shows the title fully. So treating "nothing to collapse" like "fully collapsed" matches the intent of the fade. For a positive range, the result is the same absolute quotient as today, capped with Math.min at 1. Offsets within the range therefore produce exactly the same alpha as before. The abs already keeps the lower bound at 0.

Worked values under the old and new calculation are as follows. Range 200 with offset -50 gives 0.25 in both. Range 200 with offset -200 gives 1 in both. Range 0 with offset 0 gives NaN now and 1 afterwards. Range 150 with offset -200 gives about 1.33 now and 1 afterwards. A test should pin down those four cases, and also that offset 0 with a positive range still yields 0, so the fully expanded bar keeps the title hidden. Nothing else in the activity changes: the adapter, the decorations and the intent handling are untouched, and no caller depends on the listener's internals.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the alpha of the collapsed title for the given app bar offset. The offset is 0 when
+     * the bar is fully expanded and reaches minus the total scroll range when it is collapsed, so
+     * the result runs from 0 to 1. With a range of 200 and an offset of -50, it is 0.25.
+     * A bar without any scroll range has nothing to collapse and counts as collapsed, so the title
+     * is shown fully instead of dividing by zero. An offset past the range is capped at 1.
+     */
+    private static float getTitleAlpha(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = Math.abs((float) offset / (float) totalScrollRange);
+        return Math.min(1f, fraction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +153,7 @@
         recyclerView.setAdapter(mFileTransferAdapter);
         // Fade the title in and out while the app bar collapses
         viewBinding.appBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
-            // The offset is 0 when the bar is fully expanded and reaches minus the total scroll
-            // range when it is collapsed, so alpha runs from 0 to 1. With a range of 200 and an
-            // offset of -50, alpha is 0.25.
-            viewBinding.title.setAlpha(Math.abs((float) offset / (float) appBarLayout.getTotalScrollRange()));
+            viewBinding.title.setAlpha(getTitleAlpha(offset, appBarLayout.getTotalScrollRange()));
         });
     }
 }
